The preview screen's "n/total" counter can show impossible values. With an empty or missing image list it reads "1/0", and the counter's own page-selection updates keep it that way. When the router passes a starting position outside the list, such as -1 or a value past the last image, the counter first shows "0/5" or "8/5" even though the pager cannot open that page. The starting page should be pulled into the list so that the pager and the counter agree from the first frame. An empty list should read "0/0".

Today `initView` takes `initialPosition` straight from the router and uses it twice. It goes to `mViewPager.setCurrentItem(initialPosition)`, and it builds the label text as `initialPosition + 1`, a slash, and the list size, or 0 when `imageUrls` is null. After that, `observePageChanges` subscribes to `RxViewPager.pageSelections`. Its anonymous consumer has its own `updatePosition` that formats the label again, as `integer + 1` over the size. So the "1-based index over total" rule exists in two places, and neither checks the index against the list.

The empty list is the plainest failure. If `getImages()` returns an empty list or null, `initView` writes `0 + 1` over 0, which is "1/0". The stream then emits the pager's current item on subscribe, as the method's comment says. With no pages the pager probably reports 0, so the consumer writes "1/0" again. The field comment on `imageUrls` promises only that the total shows as 0. Nothing stops the page number from claiming a page that does not exist. The screen then shows a counter for a picture that isn't there.

The out-of-range start is the second failure. Take a list of 5 images and `initialPosition` 7. `setCurrentItem(7)` is probably clamped by the pager itself to the last page, index 4, but the label is written from the raw value, so it reads "8/5". The initial emission from `pageSelections` would correct it to "5/5". However, that emission passes through `observeOn(AndroidSchedulers.mainThread())`, so it is posted and arrives later, not during `initView`. A negative value such as -1 behaves the same way: the label reads "0/5" until the stream catches up and shows "1/5". `initialPosition` comes in through `@Autowired` from whatever built the route, and this screen cannot trust it.

I want one place that decides which page is valid and one place that formats the label, and both `initView` and the stream consumer should go through them. Three small private helpers cover it. The first gives the image count, treating a null list as none. The second clamps an index into the valid range: 0 when there are no images or the index is negative, otherwise the smaller of the index and `count - 1`. The third writes the label. It shows "0/0" when the count is 0, and otherwise the clamped index plus one over the count.

`initView` then computes a local start position from the clamped `initialPosition`, passes it to `setCurrentItem`, and hands it to the label helper. The consumer's `accept` calls the same label helper with the emitted page, and the duplicate `updatePosition` inside the anonymous class goes away. It was a public method on an anonymous type, so nothing outside could call it.

I keep the clamped value in a local instead of writing it back into `initialPosition`. The field carries the router's `@Autowired` name, and the routing library's injection code probably assigns to it directly. I don't want this screen to reinterpret what the router handed over beyond the moment it is used. The field name and its `preview_position` key stay exactly as they are, so the route registration for "/app/preview" and the generated view binding keep working.

One alternative the code suggests is to drop the label write in `initView` and rely on the stream's initial emission, since the pager already clamps. That fixes neither case. The empty list still gives "1/0" through the consumer. The out-of-range case would show a blank or stale label until the posted emission arrives. It would also rest on a pager detail this file never states. Another option is to hide `mTvPosition` when there are no images. That changes layout behaviour the screen doesn't ask for, and "0/0" keeps the existing format while saying honestly that there is nothing to page through.

Clamping inside the label helper as well as before `setCurrentItem` is deliberate. The stream normally emits only valid indices. Still, the label helper is the single point that turns an index into text, and clamping there guarantees it can never print a number above the total or below 1 when there are images, whoever calls it. The cost is a second `imageCount` call, two comparisons and a `Math.min`, nothing more.

Now the examples under the new lines. With 5 images and `initialPosition` 7, the start position is `Math.min(7, 4)`, which is 4. The pager is asked for page 4 and the label reads "5/5" at once. When the stream's first emission of 4 arrives, it writes "5/5" again. With 5 images and -1, the start is 0 and the label is "1/5". With an empty list and any position, the start is 0, the label is "0/0", and the stream's emission of 0 also gives "0/0". With 5 images and 2, nothing changes from today: page 2, label "3/5".

The comments need updating too. The class header describes initView jumping to the starting page, and it should say that an out-of-range start is pulled back into the list and that an empty list reads "0/0". The `imageUrls` comment says only that the total shows 0; it should describe the "0/0" label. `initialPosition` gets a short comment saying it is not trusted and is clamped before use. The "1-based" example that sat in `initView` moves onto the label helper, where the formatting now lives.

Edge cases I checked: a null list still reaches `PreviewPagerAdapter` as before, and I don't change what the adapter receives, because the screen's contract on null comes from the adapter and is probably handled there. The unboxing of the emitted `Integer` into the helper's `int` is safe because `pageSelections` emits page indices, not nulls. `previewData` itself remains required to be non-null, as its comment says; that is outside this fix.

The click debounce, the status bar tint and the save button are untouched. Nothing else in the file reads `initialPosition` or the label, so no other place has to change.

A test should pin down the label text for four inputs: 5 images with position 2 gives "3/5", position 7 gives "5/5", position -1 gives "1/5", and an empty list gives "0/0". It should also check that the pager's current item equals the clamped index in the out-of-range cases. The check should run right after `initView`, before any posted emission, because that is where today's text is wrong.

@@ -1,9 +1,10 @@
 /*
  * A pager for browsing a list of images, with a position counter. The router fills previewData and
  * initialPosition before initView uses them. initView builds the pager from the bean's image list,
- * jumps to the starting page, then follows page selections through an Rx stream tied to the
- * activity lifecycle to keep the "n/total" label current. The cancel button closes the page; the
- * save button has no action here.
+ * jumps to the starting page (pulled back into the list when the router passes a position outside
+ * it), then follows page selections through an Rx stream tied to the activity lifecycle to keep the
+ * "n/total" label current. With no images the label reads "0/0". The cancel button closes the
+ * page; the save button has no action here.
  */
 package com.midanor.publictransport.activity;
 
@@ -51,11 +52,15 @@
      */
     @Autowired(name = "preview_images")
     PreviewBean previewData;
+    /**
+     * Index of the page to open first, as passed by the router. It is not trusted: initView clamps
+     * it to the image list before handing it to the pager or the counter.
+     */
     @Autowired(name = "preview_position")
     int initialPosition;
 
     /**
-     * May be null, in which case the counter shows a total of 0.
+     * May be null; a null or empty list counts as no images, and the counter then reads "0/0".
      */
     private ArrayList<String> imageUrls;
 
@@ -87,10 +92,9 @@
         PageNavigator.register(this);
         imageUrls = previewData.getImages();
         mViewPager.setAdapter(new PreviewPagerAdapter(imageUrls));
-        mViewPager.setCurrentItem(initialPosition);
-        // The label is 1-based: position 0 of 5 images reads "1/5".
-        mTvPosition.setText(new StringBuilder().append(initialPosition + 1).append("/")
-                .append((imageUrls != null ? imageUrls.size() : 0)).toString());
+        int startPosition = clampPosition(initialPosition);
+        mViewPager.setCurrentItem(startPosition);
+        updatePositionLabel(startPosition);
         observePageChanges();
     }
 
@@ -105,15 +109,40 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
-                        updatePosition(integer);
-                    }
-
-                    public void updatePosition(@NonNull Integer integer) throws Exception {
-                        mTvPosition.setText(new StringBuilder().append(integer+1).append("/")
-                                .append((imageUrls != null ? imageUrls.size() : 0)).toString());
+                        updatePositionLabel(integer);
                     }
                 });
 
+    }
+
+    /**
+     * Number of images the pager shows; a missing list counts as none.
+     */
+    private int imageCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Pulls a page index into the range the pager can actually show, so the counter never names a
+     * page the pager did not open. With no images every index maps to 0.
+     */
+    private int clampPosition(int position) {
+        int count = imageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Writes the "n/total" label for the page at the given index. The label is 1-based: position 0
+     * of 5 images reads "1/5". With no images there is no current page, so it reads "0/0".
+     */
+    private void updatePositionLabel(int position) {
+        int count = imageCount();
+        int shown = count == 0 ? 0 : clampPosition(position) + 1;
+        mTvPosition.setText(new StringBuilder().append(shown).append("/")
+                .append(count).toString());
     }
 
     @Override
